The shared RecyclerView holder offers only a handful of setters, and some of them are stricter than they need to be. Setting a background or the enabled state demands a TextView, so it fails with a ClassCastException on an ImageView, a layout or any other plain view. Adapters also have to fetch views and cast them by hand for common bindings: images from bitmaps or drawables, show/hide as a boolean, checked state, tags, and long-clicks on children or on the whole item. Widen the restrictive setters and cover these bindings in the same chainable style. Every existing call must behave exactly as it does today.

The holder looks up children by id through getView, which caches them in a SparseArray and casts them to whatever type the caller asks for. Every setter except setOnRootClickListener goes through that lookup, does one thing to the view and returns this, so item binding reads as a chain. The trouble is the set of setters. It is small, and a few of them assign the result to a narrower type than the operation needs.

setBackgroundResource and setEnabled both store the view in a TextView local. setBackgroundResource even carries a comment saying viewId must name a TextView. Neither operation is text-specific, though: background resources and the enabled flag live on View itself. Because getView returns an erased T, the assignment to the TextView local inserts a checkcast inside the setter. Take setEnabled(R.id.someImage, false), where the id names an ImageView. It throws ClassCastException before setEnabled is ever called on the view, and the same holds for a LinearLayout background. Buttons and CheckBoxes work only because they happen to extend TextView.

The fix for those two is to call the method straight on the View that getView returns. That is strictly more permissive. Any id that works today is a TextView, the call reaches the same method on the same object, and the result is identical. The existing callers set backgrounds on ids like tv_kd and tv_no and enable tv_one_pay and tv_kd. Those are almost certainly TextViews, so nothing changes for them. The signatures stay as they are: same names, same parameters, still returning ViewHolder. The comment claiming a TextView is required becomes false, so it goes, and short doc comments in the file's own style replace it.

I considered also loosening setTextbackResource. Its name ties it to text views, and it is a legacy duplicate of setBackgroundResource, so I leave it alone. Callers who need a background on any view now have the general method. setText and setTextColor stay TextView-only, because those operations really are text-specific.

The second half is the missing bindings. Adapters already pull views out by hand. One fetches goodimg and casts it to a custom image view. Another fetches an ImageView called advimg. Whatever those adapters then do with the image is outside the holder. Loading from a resource id is covered by setImageResource, but many adapters hold a decoded Bitmap or a Drawable. So I add bitmap and drawable counterparts next to setImageResource. They follow the same contract, "The view must be an ImageView", and cast to ImageView just as setImageResource does, because those methods only exist there.

Visibility today takes the raw int, so a caller binding a boolean flag writes the ternary every time. A boolean variant maps true to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because in list items a hidden element almost always should not reserve space. The doc comment says so explicitly, so nobody expects INVISIBLE. The int version stays for callers who want INVISIBLE.

Checked state belongs to the Checkable interface, not to any one class. CheckBox, RadioButton, Switch and CheckedTextView all implement it. Checkable is not a View, so I avoid relying on type inference with an interface target from a method bounded by View. Instead I fetch the view as View and cast it to Checkable explicitly. That needs an import of android.widget.Checkable. A view that does not implement it fails with ClassCastException, which matches how setImageResource behaves on a non-ImageView.

For tags and long clicks, setOnClickListener already exists for children and setOnRootClickListener for the item view. Long-press on a child and on the root is the obvious gap. Adapters that offer delete-on-long-press currently have to reach for getRootView and attach the listener themselves, which breaks the chain. Child long-click goes through getView like its click counterpart. Root long-click goes through getRootView like setOnRootClickListener, so it is the same view that the cached children are searched in. setTag on a child is the usual way to carry a position or data object into a shared listener. It is a plain View method, so it accepts any view.

I also add a background-colour setter beside setBackgroundResource. Its parameter semantics need care, because setTextColor in this file takes a colour resource id and resolves it through the context. Naming both parameters "color" invites confusion. I keep setBackgroundColor as a direct pass-through of an ARGB int, the platform's own meaning. A comment states that this differs from setTextColor. Changing setTextColor to match would break existing callers that pass R.color.gray, so it stays exactly as it is.

The header comment at the top of the class describes lookup caching and chaining. Those are still accurate, but it now helps to state the rule for which setters narrow the type. I extend it with a sentence: setters that only make sense for one widget type cast to that type, and the others accept any View. That gives the next reader the contract without reading each method.

New imports are Bitmap and Drawable from android.graphics and Checkable from android.widget. All are platform classes, so no dependency changes. Nothing else in the file needs to move. getView keeps its lookup and its comments, including the note about null results being re-searched, which my change does not touch.

On edge cases: passing a null Bitmap or Drawable to the image setters clears the image, as the platform methods do, which is a reasonable way to reset a recycled row. The boolean visibility setter never produces INVISIBLE. setTag with null clears the tag. A null long-click listener removes it, mirroring setOnClickListener. An id that is not in the item layout still returns null from getView, and any setter on it throws NullPointerException just as the current setters do. That behaviour stays uniform and is not part of this work.

As a concrete before-and-after, consider setEnabled(R.id.tv_one_pay, true) on a TextView. Today it resolves the view, casts to TextView and calls setEnabled(true). After the change it resolves the same view and calls setEnabled(true) on it as a View. The effect on the widget is the same. Now consider setBackgroundResource(R.id.ll_root, R.drawable.blue_ova), where ll_root is a LinearLayout. Today it throws ClassCastException inside the holder. Afterwards the layout gets the drawable as its background and the call returns this.

A test should pin down three things. First, setEnabled and setBackgroundResource now work on a non-TextView such as an ImageView, and still work on a TextView. Second, setVisible(id, false) leaves the view GONE, not INVISIBLE. Third, setChecked flips a CheckBox and throws ClassCastException on a plain ImageView. Beyond those, the new listener setters should make performLongClick on the child or root reach the listener, and setTag should be readable back through getTag.

@@ -2,15 +2,19 @@
  * Generic RecyclerView holder that wraps one inflated item view and finds its children by id on
  * demand, caching each lookup in a SparseArray keyed by view id. All the setters go through
  * getView, so each child is searched with findViewById only the first time it is used, and each
- * setter returns this so calls can be chained.
+ * setter returns this so calls can be chained. Setters that only make sense for one widget type
+ * (text, image, checked state) cast to that type; the others accept any View.
  */
 package com.android.hmkj.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
         return this;
     }
 
+    /**
+     * 设置是否显示，false时为GONE（不占位），而不是INVISIBLE
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView tv = getView(viewId);
         // color is a colour resource id resolved through the context, not an ARGB value.
@@ -80,16 +92,25 @@
         return this;
     }
 
+    /**
+     * 设置背景资源，适用于任意View
+     */
     public ViewHolder setBackgroundResource(int viewId, int resId) {
-        // The view is cast to TextView, so viewId must name a TextView or a subclass of it.
-        TextView tv = getView(viewId);
-        tv.setBackgroundResource(resId);
-        return this;
-    }
-
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        // color is an ARGB value, unlike setTextColor which takes a colour resource id.
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * 设置是否可用，适用于任意View
+     */
     public ViewHolder setEnabled(int viewId, boolean enable) {
-        TextView tv = getView(viewId);
-        tv.setEnabled(enable);
+        getView(viewId).setEnabled(enable);
         return this;
     }
 
@@ -100,6 +121,24 @@
 
         ImageView iv = getView(viewId);
         iv.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * The view must be an ImageView.
+     */
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * The view must be an ImageView.
+     */
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
         return this;
     }
 
@@ -110,6 +149,15 @@
     }
 
     /**
+     * 设置选中状态，View需实现Checkable（如CheckBox、RadioButton、Switch）
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
      * 设置点击事件
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
@@ -118,6 +166,22 @@
     }
 
     /**
+     * 设置长按事件
+     */
+    public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 给控件设置tag
+     */
+    public ViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
      * Returns the item view given at construction, which is also the view the cached children are
      * searched in.
      */
@@ -133,4 +197,12 @@
         return this;
     }
 
+    /**
+     * 给item设置长按事件
+     */
+    public ViewHolder setOnRootLongClickListener(View.OnLongClickListener listener) {
+        getRootView().setOnLongClickListener(listener);
+        return this;
+    }
+
 }
